The first-recharge goods list picks its first row on its own when nothing is chosen, and the screen holding it is never told. A dialog that wants to show the price or diamonds of the current choice cannot know when that choice appears or changes. Let the screen be informed whenever the selected goods change, including the automatic pick, without altering today's selection behaviour.

The selection changes in two places. `setSelectedGoods` stores what the caller passes and refreshes the list, so there the caller already knows. `recordFirstGoods` is different: when `selectedGoods` is null and position 0 binds, it assigns that row's goods silently. The only way to learn about it is to call `getSelectedGoods`, and the owner has no good moment to do so, because the pick happens at bind time, some while after the data is handed over. Both recharge dialogs read the getter when they build the payment info, which works for paying but is too late for anything that should be displayed beforehand.

I want one optional listener on the adapter, called from both places. Having the dialog select the first item itself would duplicate a rule this class already owns, and polling the getter after loading would depend on layout timing. To keep the two paths from drifting apart, I route both assignments through one small private method that stores the goods and then reports them. The stored value is set first, so `getSelectedGoods` called inside the callback agrees with the argument.

What counts as a change needs a decision. Row highlighting compares `id`, yet the payment info is built from the selected instance itself. After a reload, a new instance with the same id may carry another price, so I compare references: a fresh instance is reported, and setting the very same object again is not. Take goods A with id 7 in row 0 and nothing selected. Today, binding that row leaves A selected and nobody hears of it; with the listener, A is reported once, and binding the row again reports nothing because the selection is no longer null. Calling `setSelectedGoods` with goods B of id 9 stores B and refreshes exactly as now, and additionally reports B.

Null is the other case. `setSelectedGoods(null)` clears the choice today, and the next bind of row 0 picks the first goods again. The listener therefore receives null and then those goods, so its contract has to say that null is possible. Registering late does not replay an existing selection; a screen that registers after the list binds can read the getter. The automatic report also arrives while a row is being bound, when changing the selection or refreshing the list is unsafe, so that belongs in the contract as well. I prefer this to posting the call, since a delayed report could name goods that have already been replaced.

With no listener set, both paths store the same values as before and `setSelectedGoods` still ends in `notifyDataSetChanged`, so the existing dialogs need no change. A test should pin down one report for the automatic pick, none on rebinding, none for the same instance, one for a new instance with an equal id, and null on clearing.

@@ -23,6 +23,18 @@
      * still shows as selected.
      */
     private GemstoneGoods selectedGoods;
+    private OnSelectedGoodsChangedListener selectedGoodsChangedListener;
+
+    public interface OnSelectedGoodsChangedListener {
+        /**
+         * Called after the selection has changed, also when the first row is selected by default.
+         * The default selection is reported while that row is being bound, so do not change the
+         * selection or refresh the list from here.
+         *
+         * @param goods the goods now selected, or null if the selection was cleared
+         */
+        void onSelectedGoodsChanged(GemstoneGoods goods);
+    }
 
     public DiamondFirstRechargeWelfareAdapter(Context context) {
         super(context);
@@ -59,7 +71,7 @@
     private void recordFirstGoods(GemstoneGoods goods, int position) {
         // Acts only at position 0 and only while nothing is selected, so a selection made before
         // the list binds is kept.
-        if (this.selectedGoods == null && position == 0) this.selectedGoods = goods;
+        if (this.selectedGoods == null && position == 0) updateSelectedGoods(goods);
     }
 
     private boolean isGoodsSelected(GemstoneGoods o) {
@@ -67,8 +79,25 @@
         return this.selectedGoods != null && o != null && this.selectedGoods.id == o.id;
     }
 
+    private void updateSelectedGoods(GemstoneGoods goods) {
+        // Compared by reference, unlike the highlight: a reloaded instance of the same goods may
+        // carry a different price, so it is reported too.
+        boolean changed = this.selectedGoods != goods;
+        this.selectedGoods = goods;
+        if (changed && selectedGoodsChangedListener != null) {
+            selectedGoodsChangedListener.onSelectedGoodsChanged(goods);
+        }
+    }
+
+    /**
+     * A selection made before the listener is set is not reported; read it with getSelectedGoods.
+     */
+    public void setOnSelectedGoodsChangedListener(OnSelectedGoodsChangedListener listener) {
+        this.selectedGoodsChangedListener = listener;
+    }
+
     public void setSelectedGoods(GemstoneGoods selectedGoods) {
-        this.selectedGoods = selectedGoods;
+        updateSelectedGoods(selectedGoods);
         notifyDataSetChanged();
     }
 
